Avatars, cards and list thumbnails in the app want network images with rounded corners or as circles. The image loading helper only offers a plain center-cropped load of a URL, so every screen that needs a rounded image has to wrap the view or build its own Glide chain. That skips the helper's lifecycle handling, shared error logging and placeholder handling. The helper should offer a URL load that behaves like the existing one but rounds the cropped image's corners by a radius in pixels. A large enough radius should give a circle.

Today the helper has two public entry points. loadUrl picks a request manager through getRequestManager, then center-crops and cross-fades the image. It attaches GlideExceptionLogger, uses the same drawable id for placeholder and error, and loads into the view. loadResource fits a local drawable without animation. Neither can shape the bitmap, and the helper has no transformation of its own. A caller who wants a rounded thumbnail has no option here and has to leave the helper.

The wanted behaviour is a sibling of loadUrl. It takes the same caller object, URL, default drawable and target view, plus a corner radius in pixels. The caller object still goes through getRequestManager, so a Fragment or Activity still binds the load to its lifecycle and null still falls back to the application. The listener, the cross-fade and the shared placeholder and error id stay exactly as in loadUrl, so the two calls differ only in the corners.

For the shaping I use Glide's own BitmapTransformation rather than clipping the ImageView or rounding in a custom view. A transformation runs on the decode thread and gets a BitmapPool to reuse bitmaps. Its getId feeds the cache key, so the rounded result is cached separately from the square one. The transformation draws the source through a BitmapShader with CLAMP tiling and calls drawRoundRect over the full bitmap with an anti-aliased Paint. It writes into an ARGB_8888 bitmap so the cut-off corners are transparent. The radius goes into getId, so radius 8 and radius 16 never share a cached entry.

One trap is how Glide 3 combines transformations. centerCrop() on the request builder sets the transformation rather than adding to it, and a later transform call would replace the crop. So the new method does not call centerCrop(). It passes a CenterCrop and the rounding transformation together in a single transform call. Glide applies them in order, so the rounding runs on the already cropped bitmap that fits the view. Both transformations need a Context for the bitmap pool. I give them BaseApplication.getInstance() instead of the caller object, which may be a Fragment or null. The pool is application-wide anyway.

Edge cases start with the radius. A radius larger than half the shorter side would make drawRoundRect produce odd shapes, so I clamp it to half of the shorter side. That makes a huge radius the documented way to ask for a circle on a square view. A negative radius is clamped to zero, which draws plain square corners instead of misbehaving. The pool may return null, so the transformation falls back to Bitmap.createBitmap. The placeholder and error drawables are not transformed, because Glide only transforms the loaded resource. They show square, same as in loadUrl today, and I state that in the method comment so nobody expects otherwise.

Two examples. Take a 200 by 200 pixel view. Under the present lines, loadUrl gives a square 200 by 200 crop and there is no way to round it. Under the new lines, a radius of 16 gives the same crop with 16 pixel round corners. A radius of 500 is clamped to min(500, 100) = 100, which on the square gives a full circle. On a 300 by 120 view, radius 500 clamps to 60, which gives a pill shape.

Nothing else changes. loadUrl and loadResource keep their chains, so the banner adapter's loadResource call compiles and behaves as before. The class header comment says both load methods go through getRequestManager. With a third method that becomes false, so I reword it and mention the rounded variant. The new imports are android.graphics classes plus Glide's BitmapPool, BitmapTransformation and CenterCrop. The Glide version this file targets probably ships all three, since crossFade is the Glide 3 API.

A test should check three things. The transformed bitmap keeps the input size. Corner pixels become transparent for a positive radius. The centre pixel stays the source colour. It should pin the clamp: radius 500 on a 200 by 200 input gives the same pixels as radius 100. It should also check that getId differs between two radii and that a negative radius leaves every corner pixel opaque.

@@ -1,6 +1,7 @@
 /*
  * Starts Glide image loads into an ImageView after choosing a request manager from whatever caller
- * object is passed. Both load methods go through getRequestManager. It checks the object from the
+ * object is passed. Every load method, including the rounded-corner URL load, goes through
+ * getRequestManager. It checks the object from the
  * most specific type to the least, so a Fragment or Activity binds the load to that component's
  * lifecycle. Any other object, including null, falls back to the application instance.
  */
@@ -8,12 +9,21 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.altenor.company.activity.BaseApplication;
 import com.altenor.company.util.Logger;
 
@@ -62,10 +72,57 @@
 	}
 
 	/**
+	 * Same as loadUrl, but the cropped image gets round corners of radiusPx pixels. The radius is
+	 * clamped to half the shorter side, so a large radius gives a circle on a square view. The
+	 * placeholder and error drawables are shown untransformed.
+	 *
+	 * @param context 可为null,默认使用公共的Application.
+	 */
+	public static void loadRoundUrl(Object context, String imgUrl, int defaultDrawableId, int radiusPx, ImageView into) {
+		// centerCrop() would be replaced by a later transform call, so both run in one transform.
+		Context appContext = BaseApplication.getInstance();
+		getRequestManager(context).load(imgUrl)
+				.transform(new CenterCrop(appContext), new RoundCornerTransformation(appContext, radiusPx))
+				.crossFade().listener(GlideExceptionLogger.getInstance())
+				.placeholder(defaultDrawableId)
+				.error(defaultDrawableId)
+				.into(into);
+	}
+
+	/**
 	 * Loads a local drawable resource scaled to fit inside the view, without the fade animation.
 	 * skipMemoryCache(false) keeps the memory cache in use for these small resources.
 	 */
 	public static void loadResource(Context context, Integer resourceId, ImageView into) {
 		getRequestManager(context).load(resourceId).fitCenter().dontAnimate().skipMemoryCache(false).into(into);
 	}
+
+	private static class RoundCornerTransformation extends BitmapTransformation {
+		private final int radiusPx;
+
+		RoundCornerTransformation(Context context, int radiusPx) {
+			super(context);
+			this.radiusPx = radiusPx;
+		}
+
+		@Override
+		protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+			int width = toTransform.getWidth();
+			int height = toTransform.getHeight();
+			Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+			if (result == null) {
+				result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			}
+			float radius = Math.max(0f, Math.min(radiusPx, Math.min(width, height) / 2f));
+			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+			new Canvas(result).drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+			return result;
+		}
+
+		@Override
+		public String getId() {
+			return "GlideUtil.RoundCornerTransformation(radius=" + radiusPx + ")";
+		}
+	}
 }
